The float-ball job tests only walk the happy paths. Nothing checks what happens when a player backs out of a form without confirming, or confirms a phone change with a wrong SMS code. There is no coverage for an account with no bound phone changing its password, or for a tap-login account (userType "5") that registers an ID. These paths should leave the server record, the SDK's user info and the local account table as they were, or update them correctly. They should also return to the centre the same way the successful paths do. Please add cases that pin this down without loosening any existing check.

The test class drives the user centre dialog opened from the float ball. Each sub-page test opens a sub-page by clicking a row, fills in fields with `type`, confirms with `btn_confirm`, and then waits until `centreShown(centre)` is true. After that it checks the toast, the stub server's `Account` record, and where relevant the SDK's user info or the first entry from `DbHelper`. The header comment says that while a sub-page shows, the centre is hidden, and that finishing or backing out shows it again. Today the only use of `rl_zs_float_navigation_back` comes after a job has already succeeded: once on the masked, read-only bind-ID page and once on the password page after two successful changes. So "backing out shows it again" is only checked in states where nothing is left to abandon.

The gap is therefore in the failure and abandonment paths, plus two account shapes the class never exercises. The first is backing out of a form before any input. The bind-ID form starts editable because the account has `idCheck` "0", but no test leaves it empty. Such a test should check that the record stays unregistered, that the SDK still reports 0, and that re-entering gives an editable form again rather than a half-registered read-only view. The bind-phone page is the same: leaving it must not send an SMS request. `server.requestCount("user.sendSmsCode")` lets me check that directly.

The second gap is a wrong SMS code on the change-bound-phone page. The existing test types `server.smsCode(...)` exactly, so it never shows that the server's code check matters, or that the client does not update local state on a refusal. I only know the request name `user.changeBindPhone` from the existing assertion that exactly one such request is sent. That is enough to wait on. After a wrong code I wait until the count reaches 1 and then idle. At that point the page must still be a `ZsFloatChangeBindPhoneView`, the centre must still be hidden, and both `a.phone` and the SDK's `getPhone()` must still be the old number. Typing the real code afterwards must succeed with the same "更换手机号成功" toast, and the count must now be 2. That shows one refused attempt and one accepted attempt are separate requests, not a retry the client hides.

To build a code that is surely wrong, I avoid guessing the server's format. I take the real code and use "000000", or "111111" if the real code happens to be "000000". Both are six digits, which keeps the wrong attempt plausible to any client-side length check. Even if the real code is shorter, the server comparison still fails, so the negative assertions hold either way.

I know the wait on the request count has a weakness: the server counts the request before the client receives the reply. The assertions after that wait are all "nothing changed" checks plus "still on the form". A late failure reply cannot make them false, so the race cannot produce a false failure, though it could produce a false pass for a client that wrongly applies the change only after a delay. It can only weaken that detection slightly. I accept this rather than depend on an error toast text I cannot see anywhere in the class. For the same reason I assert no error message wording anywhere.

The third gap is the password row for an account without a bound phone. The comment in `changePasswordBySmsThenByTheOldOne` says a bound phone makes the row open the SMS page "first". That implies an unbound account goes straight to `ZsFloatChangePwdView`. A new case logs in with no phone and clicks `modify_psw_rl`. It expects the old-password page, with the centre hidden. For the old password it uses `DbHelper.getInstance().getFirst().password`, which the existing test already treats as the password as typed. After confirming, it checks `a.passwordMd5` against `md5("fresh123")` and the local entry against "fresh123". It also checks that no SMS code was ever requested. Before confirming, it checks that the new-password field does not yet use `HideReturnsTransformationMethod`, the counterpart of the existing check that ticking `iv_eye_new` reveals it. I leave out any toast check here, because the existing old-password path never asserts one and I would only be guessing.

The fourth gap is the tap account. The second test shows that userType "5" hides `bind_phone_rl` and `modify_psw_rl` but keeps `bind_id_rl`. It then copies the name and switches account, so the remaining row is never used. A new case combines userType "5" with `idCheck` "0", registers an ID, and checks the same server and SDK effects as the regular account. It also checks that the centre it returns to still hides the two rows, since a refresh after registration could wrongly rebuild the rows. It then re-enters the form to check the masking with a different input.

For that masking check I choose values so the rule in the existing comment gives exact results. A name keeps its first character, so "王小明" should show as "王**", the same three-character shape as "张三丰" giving "张**". An 18-digit number keeps its first 5 and last 3 digits with 10 asterisks between. "440301198512120012" therefore shows as "44030**********012": 5 + 10 + 3 = 18 characters. I avoid a two-character name, where I cannot tell from the existing case whether the rule pads to two asterisks or replaces character for character.

Here are two concrete runs. On the current lines, the bind-ID test types "张三丰" straight away, so an account that backs out of the empty form is never tested. With the new lines, the same test first clicks back. It expects `page(centre)` to be null, `centreShown` true, `a.idCheck` still "0" and `getIdCheck()` 0. Then it clicks `bind_id_rl` again and expects `btn_confirm` visible before continuing exactly as before. On the phone side, an account with phone "13800000001" that confirms "000000" against a different real code now must still hold "13800000001" on both server and SDK. Only the second confirm moves it to "13900000002".

I also tighten the end of the password test. After the final back, `page(centre)` must be null and `a.passwordMd5` must still equal `md5("newpass2")`. This shows that opening and abandoning the SMS page changes nothing on the server.

I keep every existing assertion and its order. The inserted back-out steps go before the original flows, and each ends with the same state the original flow started from: the form reopened with the centre hidden. The rest of each test therefore runs unchanged. The bind-phone back-out happens before any `tv_get_code` click, so the later `lastRequest("user.sendSmsCode")` and `waitFor` on the SMS code see the same single request as before.

No new imports are needed. The new cases use only helpers the class already calls in the same way: `loggedIn` with a configuring lambda, `openCentre`, `click`, `type`, `text`, `view`, `page`, `centreShown`, `waitFor`, `idle`, `toast`, `md5`, and the server's `smsCode` and `requestCount`. They also use `assertNotSame`, `HideReturnsTransformationMethod` and `EditText`, which are already imported. The new tests get the existing `@Test` annotation by being placed directly under it, with a fresh annotation for the method that follows.

Finally, the header comment gains one sentence saying that abandoned forms and wrong codes are covered too. That way the description of the class stays true for the new cases.

@@ -4,7 +4,9 @@
  * changing the password, and opening the signed customer-service page. Sub-pages are opened by
  * clicking rows in the centre. While a sub-page is showing, the centre itself is hidden, and
  * finishing or backing out shows it again. Each test checks the stub server's account record as
- * well as the UI and local state.
+ * well as the UI and local state. Abandoned and failed attempts are covered too: backing out of a
+ * form or confirming with a wrong code leaves the server record, the SDK's user info and the local
+ * account table as they were.
  */
 package com.zs.partners.yzxsdk;
 
@@ -103,6 +105,36 @@
     }
 
     @Test
+    public void tapAccountsStillRegisterAnIdWithoutGettingPhoneRows() {
+        // A userType "5" account that is not yet registered goes through the same bind-ID form,
+        // and the centre it returns to still has no phone-binding or password rows.
+        Account a = loggedIn("player01", acc -> {
+            acc.userType = "5";
+            acc.idCheck = "0";
+        });
+        ZsFloatRootDialog centre = openCentre();
+        click(centre, "bind_id_rl");
+        assertTrue(page(centre) instanceof ZsFloatBindIdView);
+        assertFalse(centreShown(centre));
+        type(centre, "et_real_name", "王小明");
+        type(centre, "et_id_card", "440301198512120012");
+        click(centre, "btn_confirm");
+        waitFor(() -> centreShown(centre));
+        assertEquals("登记成功", toast());
+        assertEquals("1", a.idCheck);
+        assertEquals("王小明", a.trueName);
+        assertEquals(1, ZsSDK.getInstance().getUserInfo().getIdCheck());
+        assertEquals(View.GONE, view(centre, "bind_phone_rl").getVisibility());
+        assertEquals(View.GONE, view(centre, "modify_psw_rl").getVisibility());
+
+        // The same masking applies: first character of the name, first 5 and last 3 digits.
+        click(centre, "bind_id_rl");
+        assertEquals("王**", text(centre, "et_real_name"));
+        assertEquals("44030**********012", text(centre, "et_id_card"));
+        assertEquals(View.GONE, view(centre, "btn_confirm").getVisibility());
+    }
+
+    @Test
     public void bindIdSendsNameAndNumberAndTheCentreThenShowsThemMasked() {
         // idCheck "0" marks the account as not yet registered, so the bind-ID form accepts input.
         Account a = loggedIn("player01", acc -> acc.idCheck = "0");
@@ -111,6 +143,17 @@
         assertTrue(page(centre) instanceof ZsFloatBindIdView);
         // The centre stays hidden while the form is open and shows again once the server confirms.
         assertFalse(centreShown(centre));
+        // Backing out of the empty form shows the centre again and registers nothing; the form
+        // opens editable once more.
+        click(centre, "rl_zs_float_navigation_back");
+        assertTrue(centreShown(centre));
+        assertNull(page(centre));
+        assertEquals("0", a.idCheck);
+        assertEquals(0, ZsSDK.getInstance().getUserInfo().getIdCheck());
+        click(centre, "bind_id_rl");
+        assertTrue(page(centre) instanceof ZsFloatBindIdView);
+        assertFalse(centreShown(centre));
+        assertEquals(View.VISIBLE, view(centre, "btn_confirm").getVisibility());
         type(centre, "et_real_name", "张三丰");
         type(centre, "et_id_card", "110101199003071234");
         click(centre, "btn_confirm");
@@ -141,6 +184,14 @@
         click(centre, "bind_phone_rl");
         assertTrue(page(centre) instanceof ZsFloatBindPhoneView);
         assertTrue(text(centre, "iv_tips").contains("未绑定手机"));
+        // Backing out before asking for a code shows the centre and sends no SMS request.
+        click(centre, "rl_zs_float_navigation_back");
+        assertTrue(centreShown(centre));
+        assertNull(page(centre));
+        assertEquals(0, server.requestCount("user.sendSmsCode"));
+        click(centre, "bind_phone_rl");
+        assertTrue(page(centre) instanceof ZsFloatBindPhoneView);
+        assertFalse(centreShown(centre));
         type(centre, "et_mobile", "13800000001");
         click(centre, "tv_get_code");
         waitFor(() -> server.smsCode("13800000001") != null);
@@ -175,6 +226,38 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheBoundPhoneAsItWas() {
+        // With a wrong code the server refuses the change: the form stays open over the hidden
+        // centre, and neither the server record nor the SDK's user info moves to the new number.
+        Account a = loggedIn("player01", acc -> acc.phone = "13800000001");
+        ZsFloatRootDialog centre = openCentre();
+        click(centre, "bind_phone_rl");
+        click(centre, "change_moblie");
+        assertTrue(page(centre) instanceof ZsFloatChangeBindPhoneView);
+        type(centre, "et_mobile", "13900000002");
+        click(centre, "tv_get_code");
+        waitFor(() -> server.smsCode("13900000002") != null);
+        String code = server.smsCode("13900000002");
+        type(centre, "et_code", "000000".equals(code) ? "111111" : "000000");
+        click(centre, "btn_confirm");
+        waitFor(() -> server.requestCount("user.changeBindPhone") == 1);
+        idle();
+        assertTrue(page(centre) instanceof ZsFloatChangeBindPhoneView);
+        assertFalse(centreShown(centre));
+        assertEquals("13800000001", a.phone);
+        assertEquals("13800000001", ZsSDK.getInstance().getUserInfo().getPhone());
+
+        // The right code then goes through as a second, separate request.
+        type(centre, "et_code", code);
+        click(centre, "btn_confirm");
+        waitFor(() -> centreShown(centre));
+        assertEquals("更换手机号成功", toast());
+        assertEquals(2, server.requestCount("user.changeBindPhone"));
+        assertEquals("13900000002", a.phone);
+        assertEquals("13900000002", ZsSDK.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
     public void changePasswordBySmsThenByTheOldOne() {
         // A phone is already bound, so the password row opens the SMS-based page first.
         Account a = loggedIn("player01", acc -> acc.phone = "13800000001");
@@ -213,6 +296,33 @@
         click(centre, "modify_psw_rl");
         click(centre, "rl_zs_float_navigation_back");
         assertTrue(centreShown(centre));
+        // Backing out of the SMS page changes nothing on the server.
+        assertNull(page(centre));
+        assertEquals(md5("newpass2"), a.passwordMd5);
+    }
+
+    @Test
+    public void withoutABoundPhoneThePasswordRowAsksForTheOldPassword() {
+        // No phone is bound, so there is no SMS page to start from: the password row opens the
+        // page that asks for the old password, which accepts the password saved at login.
+        Account a = loggedIn("player01");
+        String old = DbHelper.getInstance().getFirst().password;
+        ZsFloatRootDialog centre = openCentre();
+        assertEquals(View.VISIBLE, view(centre, "modify_psw_rl").getVisibility());
+        click(centre, "modify_psw_rl");
+        assertTrue(page(centre) instanceof ZsFloatChangePwdView);
+        assertFalse(centreShown(centre));
+        type(centre, "et_pwd_old", old);
+        type(centre, "et_pwd_new", "fresh123");
+        // The new password stays hidden until the eye box is ticked.
+        assertNotSame(HideReturnsTransformationMethod.getInstance(),
+                ((EditText) view(centre, "et_pwd_new")).getTransformationMethod());
+        click(centre, "btn_confirm");
+        waitFor(() -> centreShown(centre));
+        assertNull(page(centre));
+        assertEquals(md5("fresh123"), a.passwordMd5);
+        assertEquals("fresh123", DbHelper.getInstance().getFirst().password);
+        assertEquals(0, server.requestCount("user.sendSmsCode"));
     }
 
     @Test
